processEvent and restoreState each decide for themselves how a PlaybackItem gets loaded, with the same branching on single video versus playlist written out twice. Anyone who changes how media is loaded has to keep both in step. Please have that decision live in one place. Loading behaviour, the autoplay value each path passes, the return value and the existing log message must stay exactly as they are.

The choice between loadBrightcoveVideo and loadPlaylist is written twice. In processEvent, the media returned by fetchMedia goes through a when on its type, and each branch passes params.isAutoPlay. In restoreState, another when tests the same two types and passes true. The two blocks differ only in the autoplay argument and in one Log.d call that restoreState makes for a BrightcoveVideo. If a further kind of PlaybackItem ever needs loading, someone must remember both blocks, and a missed one would silently load nothing, because neither when has an else branch.

I want a single private function, loadByType, that takes the media and the autoplay value and holds the only when for loading. Both paths then supply just what is specific to them. Merging loadBrightcoveVideo and loadPlaylist themselves would go too far: they take different types and are the functions that do the actual loading. Making the new function private also avoids offering subclasses another hook, which nothing here asks for.

The log line needs some care. Moving it into the shared function would make processEvent start logging "play -> onVideoLoaded", which is a change nobody wants. Dropping it would lose a message that restoreState writes today. I therefore keep it in restoreState behind a check for BrightcoveVideo, ahead of the load, so it still appears only for single videos and still comes before loadBrightcoveVideo runs. Media of any other type still falls through without being loaded, and processEvent still returns it, since also hands back its receiver whatever the block does.

Take a BrightcoveVideo with id3 "abc" and params.isAutoPlay equal to false. Today processEvent calls loadBrightcoveVideo(media, false) and returns the media; afterwards it calls loadByType(media, false), which makes that same call, and the same media is returned. If that video reaches the loading part of restoreState, the present code logs "play -> onVideoLoaded: abc" and calls loadBrightcoveVideo(media, true), and the new code does the same in the same order. A PlaylistParams there leads to loadPlaylist(media, true) with no log, before and after. When fetchMedia gives null, the safe call skips the block in both versions, so nothing is loaded and null is returned.

One small difference remains: params.isAutoPlay is now read before the type is tested, so it is also read for media that neither branch handles. It is probably a plain property, so the extra read should have no effect. Tests should use a subclass that overrides the two load functions and records their arguments. They should pin down that processEvent forwards both false and true unchanged for a video and for a playlist, that restoreState always forwards true when it loads, and that each type reaches only its own load function.

@@ -601,17 +601,7 @@
         currentVideoParams = params as BrightcoveVideoParams
         startCollectors()
         setupMediaController()
-        return fetchMedia(params)?.also { media ->
-            when (media) {
-                is BrightcoveVideo -> {
-                    loadBrightcoveVideo(media, params.isAutoPlay)
-                }
-
-                is PlaylistParams -> {
-                    loadPlaylist(media, params.isAutoPlay)
-                }
-            }
-        }
+        return fetchMedia(params)?.also { media -> loadByType(media, params.isAutoPlay) }
     }
 
     /**
@@ -629,15 +619,20 @@
             return
         }
 
+        if (media is BrightcoveVideo) {
+            Log.d("Helper", "play -> onVideoLoaded: ${media.id3}")
+        }
+        loadByType(media, true)
+    }
+
+    /**
+     * Shared by processEvent and restoreState: picks the load method that fits the media. Media of
+     * any other type is ignored.
+     */
+    private fun loadByType(media: PlaybackItem, autoPlay: Boolean) {
         when (media) {
-            is BrightcoveVideo -> {
-                Log.d("Helper", "play -> onVideoLoaded: ${media.id3}")
-                loadBrightcoveVideo(media, true)
-            }
-
-            is PlaylistParams -> {
-                loadPlaylist(media, true)
-            }
+            is BrightcoveVideo -> loadBrightcoveVideo(media, autoPlay)
+            is PlaylistParams -> loadPlaylist(media, autoPlay)
         }
     }
 
